The description panel always cuts the movie description at three lines, and a screen that creates the presenter cannot choose another height. A screen with more room still hides most of a long text behind the "more" button. Let the owner of the presenter set how many lines show while the description is collapsed. The default stays at three, existing construction keeps working, and a limit below one is rejected. With any limit, the button must expand the text and return it to the same height, and its label must match the text's state whenever a description is bound.

The number 3 is written into this presenter as a literal in four separate places. Binding a non-empty description sets `maxLines = 3` on the body, the click listener compares `maxLines` with 3 and assigns 3 when it collapses, and `onUnbindViewHolder` puts 3 back. None of these read a setting, so a screen that wants a taller panel has no way to ask for one.

The literals also depend on each other. The comment at the bind site says that the listener decides its direction by checking whether `maxLines` equals 3, so the two values must match. In effect, the line limit does two jobs: it is a display setting, and it is also the only record of whether the body is expanded. That double role is the real obstacle to making the number adjustable.

A limit of 5 shows what goes wrong if only the bind site changes. The body starts at 5 lines, and the user presses the button to read the rest. The listener evaluates `maxLines == 3`, gets false, and takes the branch meant for collapsing: the label is set to `asset_more_or_hide_more` and the limit becomes 3. The first press therefore shrinks the text from 5 lines to 3, and only a second press expands it.

I therefore separate the two jobs. The holder gets an `isBodyExpanded` flag that records the state, and the listener asks for the opposite of that flag. The number of lines then has no influence on the direction. With a limit of 5, the first press moves the body from 5 to `Int.MAX_VALUE` with the "hide" label, and the second press brings it back to 5 with the "more" label.

For the option itself, I choose a property on the presenter, `collapsedBodyLines`, with a default of 3. A constructor parameter is the obvious alternative, but both existing parameters are function types, so a caller may be passing the second one as a trailing lambda. An `Int` with a default value placed after it would break that form of call, and placing it earlier would break positional calls. `DetailsFragment` assigns an instance of this class to a `rowPresenter`, and leaving the constructor alone means that this code compiles and behaves as before whichever form it uses.

A mutable property raises the question of what happens when it changes while a panel is on screen. The ellipsis check decides whether the button is needed at the limit that the body was bound with. If a later collapse used a different number, the button could stay visible over a text that now fits completely. To avoid this, binding copies the value into the holder, and collapsing reads the holder's copy. Suppose a panel is bound with 5 and the property is then set to 8: that panel keeps collapsing to 5, and the next bind of a description uses 8. The KDoc on the property states this rule, because a caller might otherwise expect the visible panel to resize at once.

Once the holder has its own copy, comparing `maxLines` with that copy would also work in ordinary cases. I still prefer the flag, because it says directly what the listener needs to know and does not rely on reading a number back from a view. It also stays unambiguous if someone sets the limit to `Int.MAX_VALUE` so that the description is never cut. In that case the collapsed and expanded limits are equal, and a comparison could no longer tell the two states apart.

The limit, the flag and the label always have to change together, so I put them in one private helper, `setBodyExpanded`. Binding calls it with false, unbinding calls it with false, and the listener calls it with the negated flag. This removes the nested `apply` blocks in the listener, where a label assignment sits inside the expression that computes `maxLines`. It also leaves a single place where the expanded and collapsed values are chosen.

Sharing the helper has one visible effect at bind time. The present bind code sets the limit and the text but does not touch the label, so it depends on an unbind having reset the button first. If an expanded holder is bound again without an unbind in between, the body goes back to 3 lines while the button still says "hide". With the helper, the same sequence ends with a limit of 3 and the "more" label. When an unbind does come first, the label is already "more", and setting it again changes nothing.

The setter rejects anything below 1. A limit of 0 would leave no line of the description visible, and a negative limit has no meaning for this panel. Using `require` raises an `IllegalArgumentException` at the assignment, which points at the wrong value directly. Silently raising the number to 1 would hide the mistake and give the screen a height that it never asked for.

I keep the rest of the click handling as it is. The listener still sets the text to null and then back to the full text after the limit changes, which probably forces the view to lay the text out again. The callback still receives the "more" label in both directions, as its comment says. That label may look odd for a collapse, but whoever receives it may depend on it, and the height option gives no reason to change it.

Binding an empty description remains outside the new logic, because the limit is copied and applied only in the branch that also sets the text. The holder needs valid values even when that branch has never run, since unbinding calls the helper regardless. For this reason, the holder's copy starts at the same default constant as the property, and the flag starts as false. A holder that has only ever received empty descriptions therefore returns to 3 lines on unbind, exactly as it does today.

Several comments become false and have to follow the code. The file header calls the body three-line and describes the unbind reset as a three-line state, the note at the posted check speaks of three lines, and the note above the listener names 3 as one end of the swap. I reword them to refer to the collapsed limit. The warning about matching values at the bind site goes away, because there is no longer a second number to match.

A test should first pin the default: a bind gives a `maxLines` of 3, one click gives `Int.MAX_VALUE` with the "hide" label, and a second click gives 3 with "more". The same sequence with a limit of 5 should start and end at 5. Further cases should set the property to 8 on a bound holder and check that a collapse still returns to 5, rebind an expanded holder without an unbind and check the label, and assert that 0 is rejected while 1 is accepted. The ellipsis check needs a real layout pass, so whether the button appears at different limits is probably best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds a VodDetails item into a description panel: a title, a joined info line, a ratings line, a
- * three-line body with a more/hide toggle, and age, sound and video-quality icons. Each section is
- * shown when its data is non-empty and hidden otherwise. The ellipsis check runs in a block posted
- * to the view, after the body text has been set. The two constructor callbacks report when the
- * toggle appears and when it is clicked. onUnbindViewHolder resets the texts and the body's line
- * limit to the three-line state that the toggle relies on.
+ * line-limited body with a more/hide toggle, and age, sound and video-quality icons. Each section
+ * is shown when its data is non-empty and hidden otherwise. The ellipsis check runs in a block
+ * posted to the view, after the body text has been set. The two constructor callbacks report when
+ * the toggle appears and when it is clicked. collapsedBodyLines sets the height of the collapsed
+ * body. onUnbindViewHolder resets the texts and puts the body and the toggle back into the
+ * collapsed state.
  */
 package ru.telvolin.mtstv.common.series.details
 
@@ -36,6 +37,22 @@
     val onMoreActionShowed: (movieName: String, buttonText: String) -> Unit,
     val onMoreActionClicked: (movieName: String, buttonText: String) -> Unit
 ) : Presenter() {
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_BODY_LINES = 3
+    }
+
+    /**
+     * How many lines of the description are visible while it is collapsed. Must be at least 1.
+     *
+     * A new value is used from the next bind of a description. A panel that is already bound keeps
+     * collapsing to the limit it was bound with.
+     */
+    var collapsedBodyLines: Int = DEFAULT_COLLAPSED_BODY_LINES
+        set(value) {
+            require(value > 0) { "collapsedBodyLines must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.details_description, parent, false)
@@ -158,12 +175,11 @@
             vh.subtitleSecond.hide()
         }
         if (movie.description.isNotEmpty()) {
-            vh.body.apply {
-                // The toggle listener below decides its direction by checking whether maxLines
-                // equals 3, so this value must match there.
-                maxLines = 3
-                text = movie.description
-            }
+            // The limit is copied to the holder on each bind, so the ellipsis check and the toggle
+            // below work with the same number even if collapsedBodyLines changes in between.
+            vh.collapsedBodyLines = collapsedBodyLines
+            setBodyExpanded(vh, false)
+            vh.body.text = movie.description
             vh.body.show()
         } else vh.body.hide()
         if (imageId != -1) {
@@ -183,7 +199,7 @@
             vh.videoQuality.addView(videoQualityIcon)
             vh.videoQuality.show()
         } else vh.videoQuality.hide()
-        // The check is posted so that it runs after the body has been laid out with three lines. A
+        // The check is posted so that it runs after the body has been laid out while collapsed. A
         // non-zero ellipsis count on the last line means the description was cut off.
         // onMoreActionShowed fires again on every bind that ends up truncated.
         vh.view.post {
@@ -198,25 +214,13 @@
                 } else vh.moreOrHide.hide()
             }
         }
-        // Clicking swaps the body between 3 lines and Int.MAX_VALUE and changes the button label
-        // to match. The listener is replaced on each bind, so it always captures the current
-        // holder.
+        // Clicking swaps the body between its collapsed limit and the full text, and changes the
+        // button label to match. The listener is replaced on each bind, so it always captures the
+        // current holder.
         vh.moreOrHide.setOnClickListener {
+            setBodyExpanded(vh, !vh.isBodyExpanded)
             vh.body.apply {
                 val fullText = this.text
-                maxLines = if (maxLines == 3) {
-                    vh.moreOrHide.apply {
-                        text = context.resources.getString(R.string.asset_more_or_hide_hide)
-                    }
-
-                    Int.MAX_VALUE
-                } else {
-                    vh.moreOrHide.apply {
-                        text = context.resources.getString(R.string.asset_more_or_hide_more)
-                    }
-
-                    3
-                }
                 text = null
                 text = fullText
                 // The callback is given the title read from the view and always the "more" label,
@@ -227,6 +231,20 @@
                 )
             }
         }
+    }
+
+    // The flag, the line limit and the button label change only here, so they always agree.
+    // Collapsing returns to the limit stored in the holder, not to the presenter's current one.
+    private fun setBodyExpanded(vh: ViewHolder, expanded: Boolean) {
+        vh.isBodyExpanded = expanded
+        vh.body.maxLines = if (expanded) Int.MAX_VALUE else vh.collapsedBodyLines
+
+        val labelId = if (expanded) {
+            R.string.asset_more_or_hide_hide
+        } else {
+            R.string.asset_more_or_hide_more
+        }
+        vh.moreOrHide.text = vh.view.context.resources.getString(labelId)
     }
 
     // A season numbered 999 sold as FVOD is not counted
@@ -260,8 +278,7 @@
         vh.subtitle.text = null
         vh.subtitleSecond.text = null
         vh.body.text = null
-        vh.body.maxLines = 3
-        vh.moreOrHide.text = vh.view.context.resources.getString(R.string.asset_more_or_hide_more)
+        setBodyExpanded(vh, false)
         vh.moreOrHide.hide()
     }
 
@@ -279,5 +296,11 @@
         val soundQuality: ImageView = view.findViewById(R.id.sound_quality)
         val body: TextView = view.findViewById(R.id.body)
         val moreOrHide: Button = view.findViewById(R.id.more_or_hide)
+
+        // The limit taken from the presenter when a description was last bound.
+        internal var collapsedBodyLines: Int = DEFAULT_COLLAPSED_BODY_LINES
+
+        // Decides which way the next click on the toggle goes.
+        internal var isBodyExpanded: Boolean = false
     }
 }
